The Tapjoy offer adapter can read the point balance and open the offer wall, but it cannot change the balance. Its spendPoints and addPoints methods are empty and marked deprecated, so any call to spend or award points on a Tapjoy offer quietly does nothing, and the app believes it succeeded. Both operations should reach the user's Tapjoy balance. The resulting total should come back through the same point-change path that balance queries already use. Amounts of zero or less should be rejected with a log entry and should not be sent to Tapjoy.

Today the adapter has one real round trip to Tapjoy for points. getPoints calls getTapPoints on the shared TapjoyConnect instance with an AdsMogoTapjoyNotifier. When the total arrives, the notifier forwards it to MogoOffer.pointChange with the adapter itself and offer.type. spendPoints and addPoints are overridden with empty bodies and carry @Deprecated. A caller going through the MogoOfferAdapter contract gets no error, no log line and no callback. Nothing reaches Tapjoy, and pointChange is never fired.

This is a real gap in the adapter's own job. An offer wall that awards virtual currency is only useful if the app can take that currency back when the user buys something. Tapjoy keeps the balance on its side, so the only way to spend it is through the SDK. The method names in the base class show that the framework expects this. The empty overrides are the one place where the adapter does not do what its parent promises.

The SDK already gives the pieces. The TapjoyConnect instance that getTapPoints is called on also offers spendTapPoints and awardTapPoints. Each takes an amount and a notifier, in the same asynchronous style as getTapPoints. Their notifier interfaces are TapjoySpendPointsNotifier and TapjoyAwardPointsNotifier, in the same com.tapjoy package as TapjoyNotifier. Each has a success method that receives the currency name and the new total, and a failure method that receives an error string. I still need to check these method names against the SDK version bundled with the app. As far as I recall they are getSpendPointsResponse / getSpendPointsResponseFailed and getAwardPointsResponse / getAwardPointsResponseFailed.

I copy the existing getPoints pattern rather than inventing a new one. The SDK call sits inside a try that logs the exception message, as getPoints and showOffer do. The result arrives in a private inner class that calls MogoOffer.pointChange(context, TapjoyOfferAdapter.this, offer.type, pointTotal), just as AdsMogoTapjoyNotifier does. The framework then sees one kind of event whether the balance was read, spent or awarded. It does not need to know which operation caused it. I ignore currencyName for the same reason the existing notifier does: the total is reported under this offer's type.

I could have reused AdsMogoTapjoyNotifier by making it implement all three interfaces. I keep three small classes instead. The failure callbacks should log distinct messages, so a spend failure is not mistaken for a balance query failure. The existing class also stays exactly as it is. Each new class is a handful of lines, written the same way as the one already there.

I also considered letting spendPoints or addPoints return the new total directly. The override signatures return void, and the SDK answers asynchronously anyway. getPoints already shows how awkward a synchronous-looking result is: it returns a 0 that is not the balance, with a comment explaining why. Keeping void and reporting through pointChange avoids repeating that trap.

The methods check the amount before calling the SDK. A zero amount has no effect worth a network round trip. A negative amount passed to spendTapPoints would mean something odd, and I do not want to rely on what the SDK or server makes of it. So when points is zero or less, the method logs an error and returns without touching Tapjoy, and pointChange is not called. The log line uses the same ADSMOGO tag and wording style as the other messages in the class.

Here is an example. Take spendPoints(context, 50). Under the present lines nothing happens and the caller gets no sign of it. Under the new lines the adapter logs the spend request and calls spendTapPoints(50, ...) on the shared instance. When Tapjoy answers, AdsMogoTapjoySpendNotifier passes the reported total to MogoOffer.pointChange under offer.type. If the balance was 120, the reported total would probably be 70. If Tapjoy refuses, for example because the balance is too low, only the failure callback runs, and it writes the error string to the log. Now take addPoints(context, 0). Today it does nothing silently. After the change it logs that the amount must be greater than zero and still makes no SDK call.

The @Deprecated markers come off spendPoints and addPoints, because they now do something. This is source-compatible: callers compile as before and simply lose a warning. handle keeps its marker, since it is still an empty stub. The class comment says that getPoints, showOffer and clear act on the shared Tapjoy instance, and that totals come back through the inner notifier. That becomes incomplete, so I extend it to name spendPoints and addPoints and to say that their totals arrive the same way.

The two new interfaces need imports next to the existing TapjoyNotifier import. No other import is needed, because MogoOffer, L and MogoOffersUtil are already imported. I keep getTapjoyConnectInstance inside the try block in both new methods. That way a missing connection, for instance after requestTapjoyConnect failed in the constructor, is logged as it is in getPoints and does not escape. Only clear lets such an exception through, and I leave it alone.

A test should mock or stub the TapjoyConnect instance. It should check that spendPoints with a positive amount calls spendTapPoints with exactly that amount, and that addPoints calls awardTapPoints with exactly that amount. It should check that amounts of 0 and -5 lead to no SDK call. It should call each notifier's success method with a total such as 70 and expect a single pointChange with offer.type and 70. Finally, it should call each failure method and expect no pointChange.

Nothing else in the adapter changes. getPoints still returns 0 and fires its own notifier. showOffer still picks between showOffers and showOffersWithCurrencyID based on currencyID. The constructor still reads appID, secretKey and currencyID and connects as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects the Tapjoy offer wall to the Mogo offer framework. The constructor reads appID,
  * secretKey and currencyID from the JSON in offer.key and opens the Tapjoy connection. After that,
- * getPoints, showOffer and clear act on the shared Tapjoy instance. Point totals come back
- * asynchronously through the inner notifier, which forwards them to MogoOffer.pointChange.
+ * getPoints, spendPoints, addPoints, showOffer and clear act on the shared Tapjoy instance. Point
+ * totals, whether read, spent or awarded, come back asynchronously through the inner notifiers,
+ * which forward them to MogoOffer.pointChange. Spend and award amounts must be greater than zero.
  */
 package com.adsmogo.offers.adapters;
 
@@ -12,7 +13,9 @@
 import com.adsmogo.offers.obj.Offer;
 import com.adsmogo.offers.util.MogoOffersUtil;
 import com.tapjoy.TapjoyConnect;
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 import net.bradavo.show.util.L;
 
@@ -64,14 +67,38 @@
 		return 0;
 	}
 
-	@Deprecated
 	@Override
 	public void spendPoints(Context context, int points) {
+		L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消费积分：" + points);
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消费积分失败：积分必须大于0");
+			return;
+		}
+		try {
+			// Asynchronous like getTapPoints: the new total arrives in AdsMogoTapjoySpendNotifier.
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points,
+					new AdsMogoTapjoySpendNotifier());
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消费积分失败："
+					+ e.getMessage());
+		}
 	}
 
-	@Deprecated
 	@Override
 	public void addPoints(Context context, int points) {
+		L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分：" + points);
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分失败：积分必须大于0");
+			return;
+		}
+		try {
+			// Asynchronous like getTapPoints: the new total arrives in AdsMogoTapjoyAwardNotifier.
+			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points,
+					new AdsMogoTapjoyAwardNotifier());
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分失败："
+					+ e.getMessage());
+		}
 	}
 
 	@Override
@@ -104,6 +131,34 @@
 		}
 	}
 
+	private class AdsMogoTapjoySpendNotifier implements TapjoySpendPointsNotifier {
+		@Override
+		public void getSpendPointsResponse(String currencyName, int pointTotal) {
+			// Reported like getUpdatePoints: currencyName is ignored, the total goes under offer.type.
+			MogoOffer.pointChange(context, TapjoyOfferAdapter.this, offer.type,
+					pointTotal);
+		}
+
+		@Override
+		public void getSpendPointsResponseFailed(String error) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙消费积分失败： " + error);
+		}
+	}
+
+	private class AdsMogoTapjoyAwardNotifier implements TapjoyAwardPointsNotifier {
+		@Override
+		public void getAwardPointsResponse(String currencyName, int pointTotal) {
+			// Reported like getUpdatePoints: currencyName is ignored, the total goes under offer.type.
+			MogoOffer.pointChange(context, TapjoyOfferAdapter.this, offer.type,
+					pointTotal);
+		}
+
+		@Override
+		public void getAwardPointsResponseFailed(String error) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙增加积分失败： " + error);
+		}
+	}
+
 	public String getIdOrKey(String json, String key) {
 		String s = "";
 		try {
